The schedule tests leave some of the behaviour they already reach unchecked. The day picker is only checked for yesterday, so a today or tomorrow list showing the wrong day's shows would pass. On the all-shows screen each filter is tried alone, never the tag and venue filters together. The discover grid's claim that venues are listed by name, without undiscoverable ones, is never verified. The picker round trip is also written out twice, and the second copy skips the first copy's checks. Cover these cases and run every filter pick through the same checked steps.

The test class walks the schedule the way a user does, and two of its tests drive a filter picker end to end. In the sort test the flow is long and careful. It clicks the menu bar's filter button and reads the intent-for-result the shadow recorded. It asserts that the intent names GOFilterPickerFragment, builds the picker activity by hand and lays out its RecyclerView. It finds the row reading the choice, asserts it is not null, clicks it and asserts the picker is finishing. Finally it hands the result code and intent back with receiveResult and settles. The all-shows test repeats the same sequence in a shorter copy. That copy never checks the fragment class, never asserts the row exists and never checks that the picker finished. If the venue row were missing, it would fail with a bare NullPointerException on performClick.

The duplication already costs a check. Every new test that uses a picker would copy one version or the other. I want one private helper that takes the host activity, the button and the choice, and runs the full checked sequence. Both existing tests then call it. The sort test keeps every assertion it has today, because those assertions now sit in the helper. The all-shows test gains them. That makes its checks stricter, which is what a test should get.

The host differs between callers. The sort test's host is the MainMobileActivity, and the all-shows screen is a GOOneFragmentActivity. shadowOf accepts any Activity and returns a ShadowActivity, so the helper's parameter is android.app.Activity. That means one new import. I considered typing the host as GOOneFragmentActivity and leaving the main activity's flow inline. That would keep half the duplication and defeat the point. I also considered returning the picker activity so callers could assert on it. Every assertion anyone makes on it today fits inside the helper, so the helper returns nothing.

With the helper in place, the missing cases become cheap to write. The first gap is the day picker. The daily test asserts three days, reads getDateAtPostion(0) before tapping, taps position 0 and checks each row's RefDate against yesterday's SQLite date string. Positions 1 and 2 are never tapped. A list that reloads for yesterday but keeps stale rows when today or tomorrow is chosen would pass. The new test reads the item count from the picker's RecyclerView, asserts it is 3 as the existing test does, and loops over every position. For each one it reads the date before the tap, calls tapDay, takes loadedList and compares every row's RefDate with that date.

Take the day at position 2 as an example. Today no test taps it. Under the new test, its date is read first, and every row the list then holds must carry that date as its RefDate. Tapping position 1, the day that may already be selected, is harmless. tapDay clicks and settles either way, and the same comparison applies.

I do not assert that each day has shows. Nothing in this file says what tomorrow's schedule holds, and an empty day would make the loop pass vacuously. That is acceptable for the property under test, which is that no row from another day appears. Position 0 keeps its stronger checks in the existing test: the Opening Parade comes first, at The Forest Stage.

The second gap is the combination of filters on the all-shows screen. The existing test takes child 1 of the filter bar, the venue filter, picks The Forest Stage and expects 7 rows. Child 0, the tag filter, is never touched on that screen. Only the daily screen shows that the DJ set tag works. Nothing confirms the two filters narrow the list together rather than the second replacing the first.

The new test follows the "all shows" link and picks DJ set on child 0. It checks the button reads "DJ set", that the list is not empty and holds at most the 20 unfiltered rows, and that every row's Tags contains ",22,". It then picks The Forest Stage on child 1. At that point both buttons must still read their choices. The list must hold at most the 7 Forest Stage rows, and every row must satisfy both the venue and the tag condition.

For example, with only the venue filter the list holds 7 rows, all at The Forest Stage, and the test accepts them whatever their tags. With both filters, any of those 7 rows that lacks ",22," in its Tags must no longer be listed. So must any DJ set at another venue. A screen whose second filter overrode the first would leave either a non-DJ Forest Stage show or a DJ set elsewhere, and one of the per-row assertions would catch it.

I do not assert the exact size of the combined result. The file gives me the 7 Forest Stage shows and the ",22," tag, but not which of them are DJ sets. A fixed number here would be a guess, whereas the per-row conditions and the bound of 7 follow from what the file states. Whether the all-shows tag picker offers a "DJ set" row, as the daily one does, still has to hold. It probably does, since both screens use GOFilterPickerButton over the same tags. If it does not, the helper's assertNotNull on the row reports that clearly.

The third gap is the discover grid. Its test comments that the header comes first, then the discoverable venues by name, and that Food Court is not discoverable. Yet it checks only the item count of 4 and that position 1 is Club Tent. A new test lays the grid out at 1080 by 1920 with the existing layout helper and walks positions 1 up to the item count. At each position it asserts a view holder exists and reads the discover_cell_title text. It asserts the text is not "Food Court" and that each title compares no lower than the previous one, ignoring case. With the count of 4 already asserted elsewhere, that covers three cells, all of which fit in the laid-out area.

I compare case-insensitively. A name order in a venue list would plausibly ignore case, and every venue name this file mentions begins with a capital, so the choice only matters for data I do not know of. Club Tent, Main Stage and The Forest Stage are in order either way.

The class javadoc names the paths the class covers, and it would become incomplete. I update it to say each day's shows rather than a day's shows, and to mention the combined filters and the grid's order. The sort test's comments describing the inline picker steps move into the helper's javadoc, so no comment goes on describing code that is no longer there. Nothing any other code relies on changes. The class has no callers, its public test names stay, and the helpers remain private.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -65,9 +66,9 @@
 
 /**
  * From the start of the app (GoeventApplication, then the main activity): the
- * left menu's shows cell, a day's shows, the timeline, the sort orders and the tag filter picker;
+ * left menu's shows cell, each day's shows, the timeline, the sort orders and the tag filter picker;
  * then, from the Opening Parade's description, the events list, all shows with the venue filter and
- * the venue discover grid.
+ * with both filters together, and the venue discover grid with its order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,6 +123,27 @@
         idle(1000);
         assertEquals(ObjectDetailFragment.class, current(activity).getClass());
         assertEquals("Opening Parade", text(current(activity).getView(), R.id.title_text_view));
+    }
+
+    /** Each day of the date picker lists only that day's shows. */
+    @Test
+    public void eachDayOfTheDatePickerListsItsOwnShows() {
+        MainMobileActivity activity = launchHome();
+        openFromLeftMenu(activity, "shows");
+        View screen = current(activity).getView();
+        GODatePickerView picker = screen.findViewById(R.id.date_picker);
+        int days = ((RecyclerView) picker.getChildAt(1)).getAdapter().getItemCount();
+        assertEquals(3, days);
+
+        for (int position = 0; position < days; position++) {
+            // The day is read before the tap, as for yesterday above.
+            Date day = picker.getDateAtPostion(position).date;
+            tapDay(picker, position);
+            ListView list = loadedList(screen);
+            for (GODatabaseHashMap show : rows(list.getAdapter())) {
+                assertEquals(GCSQLiteUtils.sqliteDateString(day), show.getString("RefDate"));
+            }
+        }
     }
 
     /** The date picker's left button turns the list into the timeline; a show on it opens the show. */
@@ -175,28 +197,10 @@
             assertEquals(venue, show.getString("VenueTitle"));
         }
 
-        // The tag filter sits in the menu bar; its picker opens for a result.
+        // The tag filter sits in the menu bar; findFilterButton searches it depth first, and
+        // pickFilter runs its picker for a result and hands the result back.
         GOFilterPickerButton filter = findFilterButton(activity.findViewById(R.id.menubar_center));
-        // findFilterButton searched the menu bar depth first. The click starts the picker for a
-        // result, which the shadow records instead of launching.
-        filter.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GOFilterPickerFragment.class.getName(), opened.intent.getStringExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        // The picker is built by hand from the recorded intent; its fragment's root view is the
-        // RecyclerView of choices.
-        GOOneFragmentActivity pickerActivity = Robolectric.buildActivity(GOOneFragmentActivity.class, opened.intent).setup().get();
-        RecyclerView items = (RecyclerView) fragment(pickerActivity).getView();
-        layout(items);
-        View djSet = childWithText(items, "DJ set");
-        assertNotNull(djSet);
-        djSet.performClick();
-        // Picking a choice must finish the picker with a result.
-        assertTrue(pickerActivity.isFinishing());
-
-        // receiveResult hands the picker's code and intent back to the main activity, as
-        // onActivityResult would.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
-        ScheduleScreens.settle();
+        pickFilter(activity, filter, "DJ set");
         assertEquals("DJ set", filter.getText().toString());
         List<GODatabaseHashMap> djSets = rows(list.getAdapter());
         assertFalse(djSets.isEmpty());
@@ -243,14 +247,7 @@
         assertEquals(2, filterBar.getChildCount());
         // Child 1 of the bar is the venue filter; child 0 is the tag filter.
         GOFilterPickerButton venues = (GOFilterPickerButton) filterBar.getChildAt(1);
-        venues.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(allShows).getNextStartedActivityForResult();
-        GOOneFragmentActivity pickerActivity = Robolectric.buildActivity(GOOneFragmentActivity.class, opened.intent).setup().get();
-        RecyclerView items = (RecyclerView) fragment(pickerActivity).getView();
-        layout(items);
-        childWithText(items, "The Forest Stage").performClick();
-        shadowOf(allShows).receiveResult(opened.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
-        ScheduleScreens.settle();
+        pickFilter(allShows, venues, "The Forest Stage");
 
         // The Forest Stage holds shows 3, 6, 8, 10, 11, 16 and 17.
         assertEquals("The Forest Stage", venues.getText().toString());
@@ -259,6 +256,61 @@
         assertEquals(7, shows.size());
         for (GODatabaseHashMap show : shows) {
             assertEquals("The Forest Stage", show.getString("VenueTitle"));
+        }
+    }
+
+    /** The tag and venue filters of all shows narrow the list together; each keeps its choice. */
+    @Test
+    public void allShowsCombineTheTagAndVenueFilters() {
+        MainMobileActivity activity = launchHome();
+        GOOneFragmentActivity allShows = followLink(activity, openOpeningParade(activity), "all shows");
+        ListView list = loadedList(allShows);
+        ViewGroup filterBar = allShows.findViewById(R.id.schedule_filter_bar);
+        GOFilterPickerButton tags = (GOFilterPickerButton) filterBar.getChildAt(0);
+        GOFilterPickerButton venues = (GOFilterPickerButton) filterBar.getChildAt(1);
+
+        // The tag filter alone keeps the DJ sets of every day, some of the 20 shows.
+        pickFilter(allShows, tags, "DJ set");
+        assertEquals("DJ set", tags.getText().toString());
+        List<GODatabaseHashMap> djSets = rows(list.getAdapter());
+        assertFalse(djSets.isEmpty());
+        assertTrue(djSets.size() <= 20);
+        for (GODatabaseHashMap show : djSets) {
+            assertTrue(show.getString("Tags").contains(",22,"));
+        }
+
+        // The venue filter on top keeps only the DJ sets at The Forest Stage, at most its seven
+        // shows; the tag filter keeps its choice.
+        pickFilter(allShows, venues, "The Forest Stage");
+        assertEquals("DJ set", tags.getText().toString());
+        assertEquals("The Forest Stage", venues.getText().toString());
+        List<GODatabaseHashMap> both = rows(list.getAdapter());
+        assertTrue(both.size() <= 7);
+        for (GODatabaseHashMap show : both) {
+            assertEquals("The Forest Stage", show.getString("VenueTitle"));
+            assertTrue(show.getString("Tags").contains(",22,"));
+        }
+    }
+
+    /** The discover grid lists its venues by name and leaves out those that are not discoverable. */
+    @Test
+    public void venueDiscoverListsTheVenuesByName() {
+        MainMobileActivity activity = launchHome();
+        GOOneFragmentActivity discover = followLink(activity, openOpeningParade(activity), "the venues");
+        RecyclerView grid = discover.findViewById(R.id.grid);
+        layout(grid);
+
+        // Position 0 is the header; every cell after it must follow the one before by name.
+        String previous = null;
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(cell);
+            String title = text(cell.itemView, R.id.discover_cell_title);
+            assertFalse("Food Court".equals(title));
+            if (previous != null) {
+                assertTrue(previous.compareToIgnoreCase(title) <= 0);
+            }
+            previous = title;
         }
     }
 
@@ -330,6 +382,28 @@
     }
 
     /**
+     * Clicks the filter button, whose picker the host's shadow records instead of launching, and
+     * builds the picker by hand from the recorded intent; its fragment's root view is the
+     * RecyclerView of choices. Taps the row reading the choice, which must finish the picker, and
+     * hands the picker's code and intent back to the host with receiveResult, as onActivityResult
+     * would.
+     */
+    private static void pickFilter(Activity host, GOFilterPickerButton button, String choice) {
+        button.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(GOFilterPickerFragment.class.getName(), opened.intent.getStringExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        GOOneFragmentActivity pickerActivity = Robolectric.buildActivity(GOOneFragmentActivity.class, opened.intent).setup().get();
+        RecyclerView items = (RecyclerView) fragment(pickerActivity).getView();
+        layout(items);
+        View row = childWithText(items, choice);
+        assertNotNull(row);
+        row.performClick();
+        assertTrue(pickerActivity.isFinishing());
+        shadowOf(host).receiveResult(opened.intent, shadowOf(pickerActivity).getResultCode(), shadowOf(pickerActivity).getResultIntent());
+        ScheduleScreens.settle();
+    }
+
+    /**
      * The fragment in the activity's single R.id.fragment container.
      */
     private static Fragment fragment(GOOneFragmentActivity activity) {
